Three click events carry a position: ClearFeatureArticle, StrpBreakersArticleViewHolderClick and StrpReelClick. Today any of them can be created with a negative position, and StrpReelClick with one past the end of its media list, and nothing is recorded. The screen that collects the event then works from a useless index, and by then nobody can tell which content block sent it. We want a warning in the device log that names the event, the bad position and where it was created, plus the list size for reels. Valid clicks must log nothing, and every event must still be created and delivered as before.

ClearFeatureArticle, StrpBreakersArticleViewHolderClick and StrpReelClick are plain data classes with a position of type Int and no body, so their constructors accept any number. A position in a list screen can easily be wrong: a RecyclerView holder that is no longer bound reports -1, and a list can shrink between binding and tapping. StrpReelClick is the most exposed of the three, because its position is an index into the list it carries, so a receiver that calls get with it will probably throw.

The cause of a bad position is hard to find afterwards because the event is separated from its origin. StrpBreakersArticleViewHolder builds its event from a model and a position, while a screen such as UmrahDashboardFragment handles ClearFeatureArticle in an annotated function. The events probably reach the screen through a flow, in which case a stack trace taken in the screen does not contain the view holder. The constructor is the last point where the creator is still on the stack, so that is where I put the check. Each of the three classes gets an init block that passes its position to one shared helper.

The helper, warnOnBadPosition, lives in a private companion object of StrpClickEvent, so the nested events can call it and other files cannot. It takes the event name, the position and an optional size. Without a size, only a negative position is bad. With a size, a position equal to or above it is bad too. ClearFeatureArticle and StrpBreakersArticleViewHolderClick hold no list, so there is no upper bound to test, and I leave the size out rather than guess one. StrpReelClick passes item.size.

Some concrete inputs show the difference. ClearFeatureArticle(-1) is created silently at present; with the helper it is still created, and logs "ClearFeatureArticle created with position -1". A StrpReelClick with three media and position 3 is also silent now, and will log "StrpReelClick created with position 3 for 3 items". The same list with position 2 logs nothing, before or after. An empty media list makes every position bad, so position 0 gives "StrpReelClick created with position 0 for 0 items", which is correct because there is no reel to open.

I considered throwing through require, but that would turn a tap that may be harmless today into a crash, and the aim is only to learn about it. Clamping the position is worse, since it would open the wrong reel and hide the fault. Interpolating the whole event into the message is unattractive as well, because StrpReelClick would then print its full media list; the name, position and size are enough. I pass the name as a string literal instead of reading it from the runtime class, so the text stays readable if a release build renames classes.

The warning carries a fresh Throwable so that the log shows the call chain into the constructor. I do not use the nested Exception class for this, since it is a type that other code may throw or catch, and seeing it in the log could suggest that something was thrown. The stack trace costs something to build, but only after the check has failed, so a normal click pays for just a comparison or two. The init block also runs when copy is called, so copying a bad event logs again, which I accept.

The constructor parameters, their types and the generated equality are untouched, so existing callers and annotated handlers compile and behave as they do now. A test should cover -1 and 0 for the two events without a list, and -1, the last index and the list size for StrpReelClick, and should confirm that the event keeps the position it was given. Local JVM tests need android.util.Log mocked or set to return defaults for the bad positions, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.app.renbetro.strp.event
 
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import com.app.renbetro.data.model.strapi.rawdaFav.ToggleFavStrapiRequest
 import com.app.renbetro.strp.model.ArticlesOptionsList
@@ -24,6 +25,25 @@
 sealed class StrpClickEvent
 {
     class Exception : RuntimeException()
+
+    // Events that carry a position report an unusable one when they are created, while the code
+    // that built them is still on the call stack. The event itself is created all the same.
+    private companion object
+    {
+        const val TAG = "StrpClickEvent"
+
+        // size is null for events that do not hold the list their position points into.
+        fun warnOnBadPosition(event: String, position: Int, size: Int? = null)
+        {
+            if (position >= 0 && (size == null || position < size))
+            {
+                return
+            }
+            val range = if (size == null) "" else " for $size items"
+            // The throwable is only logged, to show which content block built the event.
+            Log.w(TAG, "$event created with position $position$range", Throwable())
+        }
+    }
 
     // The clicks the content blocks report (StrpClickEventHandler.onClick), as their view holders
     // make them and the screens' StrpEventConsumer functions read them.
@@ -42,8 +62,20 @@
     data class MobCategorySectionViewAll(val sections: List<Data>?, val title: String?) : StrpClickEvent()
     data class FeatureArticle(val newFeatureList: NewFeatureList?) : StrpClickEvent()
     data class ClearFeatureArticle(val position: Int) : StrpClickEvent()
+    {
+        init
+        {
+            warnOnBadPosition("ClearFeatureArticle", position)
+        }
+    }
     data class StrpBadgeClick(val clicked: Boolean) : StrpClickEvent()
     data class StrpBreakersArticleViewHolderClick(val item: Dynamic, val position: Int) : StrpClickEvent()
+    {
+        init
+        {
+            warnOnBadPosition("StrpBreakersArticleViewHolderClick", position)
+        }
+    }
     data class StrpMobDuaaTableCardViewHolderClick(val item: Dynamic?) : StrpClickEvent()
     data class StrpEpisodeClick(val item: Data) : StrpClickEvent()
     data class StrpEpisodeViewAllClick(val item: Dynamic) : StrpClickEvent()
@@ -53,6 +85,12 @@
     // StrpReelClick carries the whole media list together with an index into it, so the receiver
     // gets both the reels and the chosen position.
     data class StrpReelClick(val item: List<Media>, val position: Int) : StrpClickEvent()
+    {
+        init
+        {
+            warnOnBadPosition("StrpReelClick", position, item.size)
+        }
+    }
     data class StrpReelShowAll(val item: Dynamic) : StrpClickEvent()
     // VideoClick holds a direct PlayerView reference, so any code keeping this event also keeps
     // that view alive, and equality includes the view.
